The size popup always offers all three options, and every one of them can be tapped. A screen that knows an option cannot be used right now, because of the current camera mode or device, has no way to say so, and the user only finds out after choosing it. The owning screen should be able to state which of the three options are available. The others should look dimmed and ignore taps, without closing the popup or notifying the listener. Screens that say nothing must keep getting three tappable options, coloured as today.

The popup wires three text views by hand. Each one gets its own click listener, and those listeners call selectItem with 0, 1 and 2. Nothing in that wiring is conditional, so every option responds to a tap from the moment the popup is built. The colouring follows the same pattern: setSelectedItem compares the given index with 0, 1 and 2 and picks either selectedColor or normalColor. The class has two visual states for an item and one behaviour, and it has no notion of an option that exists but cannot be used.

That matters because the popup is a front for a camera setting. Whether the largest size works probably depends on the camera and on the mode it is in. The camera activity keeps a single popup field and sets the highlight from two different indices, intelliSizeIndex and ordinarySizeIndex, so one window evidently serves two modes. Whether those modes really differ in the sizes they support still has to be checked on the activity's side, but today it could not express a difference even if it knew of one.

The only thing a caller can do at present is accept the callback and then refuse the choice. By then the popup has highlighted the option and is closing itself, as the class comment describes, so the refusal comes after the interface has confirmed the choice. The information belongs in the popup before the tap.

I want one public method, setAvailableItems, which takes the full list of usable indices and makes everything else unavailable. The obvious alternative is a per-item switch taking an index and a boolean. I prefer the whole set because of mode changes. With a per-item switch the caller has to remember to undo what the previous mode turned off, and a forgotten call leaves a stale option dimmed. With a full set, each call describes the new situation completely.

Hiding unavailable options would be another route, but the window has a fixed height computed from the screen, and I would expect a missing row to leave a gap or shift the others. Dimming keeps each option where the user expects it and shows that the size exists but is not on offer.

For the behaviour I rely on the enabled flag of the view itself. A disabled clickable view still consumes the touch but does not call its click listener, so selectItem is never reached, nothing is reported and the popup stays open. It also means I need no parallel array of booleans that could drift away from the views, and accessibility services learn that the item is disabled.

The colour needs a third value. I do not want to depend on a new colour resource, so I derive unavailableColor from normalColor, keeping red, green and blue and taking two fifths of the alpha. If normalColor were 0xFF333333, the alpha of 255 would become 102, giving 0x66333333. Lowering opacity is safer than choosing a grey, because the text fades towards whatever background the popup has, light or dark.

Availability and selection now interact, which the present setSelectedItem cannot cope with. It paints once from its argument and forgets it. If the available set changes afterwards, the colours have to be worked out again, and by then the selected index is gone. So I keep the last index in selectedSize and move the painting into updateItemColors, which both public setters call. The order in which a screen calls them then makes no difference to the final picture.

Take a screen that calls setSelectedItem(2). Today the three items get normalColor, normalColor and selectedColor, and the new painting gives exactly that while every item is enabled. If the screen then calls setAvailableItems(0, 1), the third item turns to unavailableColor and ignores taps, while the first two stay normal and tappable. A later setAvailableItems(0, 1, 2) brings the highlight back on the third item, because the index was remembered.

I deliberately do not move the selection when the selected option becomes unavailable. The popup does not know which size the camera should fall back to, and calling the listener from a setter would be a surprise. The screen owns that decision and can call setSelectedItem with its choice.

Odd arguments should be as harmless as they already are in setSelectedItem, where a value such as 5 simply highlights nothing. In setAvailableItems an index without an item matches nothing, so passing 0 and 5 leaves only the first option usable. Passing no index at all disables all three, which is the literal reading of an empty set. If the method is called before any selection, selectedSize is still -1, so the usable items are painted normalColor and none is highlighted.

With three separate fields, each of these steps would have to be spelled out three times. I therefore replace sdView, hdView and fhdView with one array filled from ITEM_IDS, where the position is the index handed to the listener. The order item_sd, item_hd, item_fhd gives 0, 1 and 2 exactly as the hand-written listeners do. The same array feeds the registration with cameraHelper, so all three views still become rotatable in the same order.

Existing callers should notice nothing. The constructor, setSelectedItem and SizeSelectListener keep their signatures, and the views stay enabled until someone calls the new method. The comments need care, though: the one on setSelectedItem says that a non-matching value leaves all items normal, which stops being true once some are dimmed, so it should speak of no item being highlighted. The class comment and the callback should mention availability as well.

A test should pin down the default first: without any call about availability, tapping each item reports 0, 1 and 2. Next, with only 0 and 1 available, a click on the third item must produce no callback and leave the popup showing, while the first still reports 0. Finally it should check the colours for both call orders of the two setters, and that restoring an option restores its highlight.

@@ -1,12 +1,14 @@
 /*
  * A popup with three size options (indices 0, 1 and 2) that highlights the chosen one, reports it
- * through SizeSelectListener and closes itself. The constructor sizes the window from the screen
+ * through SizeSelectListener and closes itself. Options left out of setAvailableItems are dimmed
+ * and cannot be tapped. The constructor sizes the window from the screen
  * height, wires the three items and registers them with an OrientationViewHelper. Orientation
  * listening is started in showAtLocation and stopped in dismiss.
  */
 package com.garnofen.ecj.tool.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,13 +20,17 @@
 
 public class SizePopupWindow extends PopupWindow {
 
-    private TextView sdView;
-    private TextView hdView;
-    private TextView fhdView;
+    // The position in this array is the index reported to the listener.
+    private static final int[] ITEM_IDS = {R.id.item_sd, R.id.item_hd, R.id.item_fhd};
+
+    private final TextView[] itemViews = new TextView[ITEM_IDS.length];
 
     private SizeSelectListener listener;
+    // Last index given to setSelectedItem; -1 matches no item.
+    private int selectedSize = -1;
     private int selectedColor;
     private int normalColor;
+    private int unavailableColor;
 
     private OrientationViewHelper cameraHelper;
 
@@ -47,46 +53,37 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.camera_pop_anim_style);
 
-        sdView = contentView.findViewById(R.id.item_sd);
-        hdView = contentView.findViewById(R.id.item_hd);
-        fhdView = contentView.findViewById(R.id.item_fhd);
-
-        sdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(0);
-            }
-        });
-        hdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(1);
-            }
-        });
-        fhdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(2);
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int size = i;
+            itemViews[i] = contentView.findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(size);
+                }
+            });
+        }
 
         selectedColor = context.getResources().getColor(R.color.attention_color);
         normalColor = context.getResources().getColor(R.color.text_color);
+        // The normal colour at two fifths of its opacity, so it fades into any background.
+        unavailableColor = Color.argb(Color.alpha(normalColor) * 2 / 5, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
 
         cameraHelper = new OrientationViewHelper(context);
-        cameraHelper.addRotatableView(sdView);
-        cameraHelper.addRotatableView(hdView);
-        cameraHelper.addRotatableView(fhdView);
+        for (TextView itemView : itemViews) {
+            cameraHelper.addRotatableView(itemView);
+        }
     }
 
     /**
-     * Colours only the item whose index matches, and any other value leaves all three items
-     * normal; the listener is not notified.
+     * Highlights only the item whose index matches, and any other value highlights none; the
+     * listener is not notified. An unavailable item stays dimmed, but its index is remembered and
+     * the highlight appears once the item is available again.
      */
     public void setSelectedItem(int size) {
-        sdView.setTextColor(size == 0 ? selectedColor : normalColor);
-        hdView.setTextColor(size == 1 ? selectedColor : normalColor);
-        fhdView.setTextColor(size == 2 ? selectedColor : normalColor);
+        selectedSize = size;
+        updateItemColors();
     }
 
     /**
@@ -104,6 +101,30 @@
 
     public void setOnSizeSelectedListener(SizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes exactly the given indices tappable and dims every other item. Each call replaces the
+     * previous set, and an index without an item is ignored. All items are available until the
+     * first call. The selected index is kept and the listener is not notified.
+     */
+    public void setAvailableItems(int... sizes) {
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean available = false;
+            for (int size : sizes) {
+                available |= size == i;
+            }
+            // A disabled view swallows the tap, so the popup stays open.
+            itemViews[i].setEnabled(available);
+        }
+        updateItemColors();
+    }
+
+    private void updateItemColors() {
+        for (int i = 0; i < itemViews.length; i++) {
+            int color = i == selectedSize ? selectedColor : normalColor;
+            itemViews[i].setTextColor(itemViews[i].isEnabled() ? color : unavailableColor);
+        }
     }
 
     /**
@@ -134,6 +155,9 @@
     }
 
     public interface SizeSelectListener {
+        /**
+         * Called with the index of the tapped item, never for an unavailable one.
+         */
         void onSizeSelected(int size);
     }
 }
